The callback that resizes the progress view and the edit pad's brush repeats the same "read the activity's binding, fail if it is not yet initialised" block five times in one call. It also switches between reading through `this.activity` and a local copy of it. This makes the actual work, showing or hiding the view, sizing it and setting the brush, hard to see, and any change to how a missing binding is reported would have to be made five times. Please collapse this without changing what the callback does or which exception it raises.

Right now `invoke` unboxes its two arguments, truncating the size with `intValue`. It then does one of two things. On the visible branch it shows the progress view, gives it a square size, pushes the layout params back, invalidates it and sets the brush size on `editPad`. On the hidden branch it sets the visibility to 8. Before every one of those binding accesses sits the same five lines. They read `activity.binding` into a fresh local (`binding`, `binding1` through `binding4`), check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The visible branch does this five times in a row, and the hidden branch once more.

The repetition is the whole weakness. The visible branch is about forty lines, and only seven of them do real work. Two different ways of reaching the activity are mixed in too. The first check reads `this.activity.binding`. The later ones read from a local named `activity` that shadows the field. Someone reading the code has to confirm that all five checks are the same before trusting the branch. Anyone who changes how an uninitialised binding is reported has to make the same change five times.

I plan to move the check into one private method on this class. It reads `this.activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is null, and otherwise returns the binding. I'll call it `requireBinding`. It is private, so no other file can depend on its name. The visible branch calls it once and keeps the result in a single local `binding`. All five operations on `progress` and `editPad` then go through that local. The hidden branch calls it once as well. The local copy of `activity` is no longer needed, and dropping it also removes the shadowing of the field.

I thought about reading the binding once at the top of `invoke`, before the branch. That would shorten things further, and both branches would still throw the same exception when the binding is missing. It would also move the check ahead of nothing, because each branch touches the binding as its first step anyway. Still, keeping one call per branch leaves the structure of the two branches easy to compare and keeps each branch on its own. A bare Kotlin-style `lateinit` accessor on the activity would be another option, but that means changing `EditPhotoActivity`, and this task covers only this class. A helper local to the class is the smallest change that removes the duplication.

The behaviour change to watch is that the visible branch now reads the field once instead of five times. The old code could in theory notice the binding turning null partway through the branch. This callback is a UI callback: it is set as `binding.editTools.onBrushSizeChanged` from the activity and probably runs on the main thread. Nothing between the steps reassigns `activity.binding`, so one read gives the same result. An uninitialised binding still fails before anything is touched. In the old code the first check came before `setVisibility(0)`. In the new code `requireBinding()` is the first statement of the branch, with the same exception type and the same "binding" property name.

Nothing visible to callers changes. The constructor, the public `activity` field, the `invoke(Object, Object)` signature and the `kotlin.Unit.INSTANCE` return stay as they are. The caller in the activity constructs this class with `this` and assigns it to `onBrushSizeChanged`, and that still compiles and behaves the same. The `ViewGroup` and `Intrinsics` imports are both still used, so the import list stays as it is.

The comments need care. The one about setting params back to trigger a relayout and then invalidating still describes the same two calls, and the brush-size comment still holds, so both stay next to the same statements. The comments about truncation, the square size and View.GONE sit outside the touched lines or still describe code that has not changed.

Two examples. Take `invoke(true, 24.8f)`. Today `intValue` is 24. Five separate null checks pass, the progress view becomes visible, width and height are both 24, the params are set back, the view is invalidated and the brush size is 24. Afterwards there is one null check, and the same sequence runs with the same value 24 in the same order. Take `invoke(false, 10)` with `binding` still null. Today the first check throws through `throwUninitializedPropertyAccessException("binding")` before `setVisibility(8)` runs. Afterwards `requireBinding()` throws the same way at the same point.

A test should pin down exactly these cases. One case is a visible call with a fractional Float, checking layout width, height and brush size all equal to the truncated value. Another is a hidden call, checking that visibility is 8 and that the brush size is left unchanged from the previous call. A third calls the lambda with an uninitialised binding and asserts the uninitialised-property exception for "binding" on both branches, with no change to the progress view.

@@ -19,6 +19,15 @@
         this.activity = activity;
     }
 
+    private databinding.EditPhotoBinding requireBinding() {
+        databinding.EditPhotoBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public Object invoke(Object visible, Object size) {
         boolean booleanValue = (Boolean) visible;
@@ -26,51 +35,22 @@
         // size.
         int intValue = ((Number) size).intValue();
         if (booleanValue) {
-            databinding.EditPhotoBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            databinding.EditPhotoBinding binding = requireBinding();
             binding.progress.setVisibility(0);
-            EditPhotoActivity activity = this.activity;
-            databinding.EditPhotoBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup.LayoutParams layoutParams = binding1.progress.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = binding.progress.getLayoutParams();
             // Width and height take the same value, so the view is square; for example, 24 gives
             // 24 by 24 pixels.
             layoutParams.width = intValue;
             layoutParams.height = intValue;
-            databinding.EditPhotoBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Setting the changed params back makes the view lay out again at the new size, and
             // invalidate then redraws it.
-            binding2.progress.setLayoutParams(layoutParams);
-            databinding.EditPhotoBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.progress.invalidate();
-            databinding.EditPhotoBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.progress.setLayoutParams(layoutParams);
+            binding.progress.invalidate();
             // The brush size changes only on the visible branch, so hiding leaves the last size in
             // place.
-            binding4.editPad.setBrushSize(intValue);
+            binding.editPad.setBrushSize(intValue);
         } else {
-            databinding.EditPhotoBinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            databinding.EditPhotoBinding binding = requireBinding();
             // 8 is View.GONE, so the hidden view also gives up its layout space.
             binding.progress.setVisibility(8);
         }
